Opening the measure help on the second guide does not work on a fresh dialog. The requested page is applied right after the show call, but the pager only exists once the dialog's view is built, so the dialog opens on the on-ground guide regardless of the mode. The help should open on the guide that matches the mode it was asked for. The page the user is looking at should survive the dialog being recreated, for example on rotation, instead of falling back to the first guide.

Right now `showWithPage` calls `super.show(manager, tag)` and then, only if `viewPager` is non-null, calls `setCurrentItem(onGround ? 0 : 1)`. The field `viewPager` is assigned only in `bindViews`, which runs from `initView`. `initView` is most likely invoked by the base class while it builds the dialog's view. A fragment's show call only commits a transaction, and the view is created later, after that transaction runs. So on the first and usual call, `viewPager` is still null when the check happens, and the requested page is silently dropped.

Take `showWithPage(manager, "help", false)` on a new instance. Under the present lines `viewPager` is null at the check, nothing is selected, and `setupViewPager` later leaves the pager at its default item 0. The user therefore sees the on-ground guide even though page 1 was asked for. `showWithPage(manager, "help", true)` only looks correct because 0 happens to be the default.

The request has to outlive the gap between show and view creation, so I keep it in a field, `currentPage`. `showWithPage` sets it before calling `super.show`. `setupViewPager` then applies it as its last step, after both guides have been added to the adapter. That ordering matters, because ViewPager2 ignores `setCurrentItem` while the adapter has no items and clamps the index to the last item otherwise. Jumping after the two `addFragment` calls means index 1 really exists. This relies on `FragmentListAdapter` reporting the added fragments in its item count, which it probably does since the pager already shows both pages today.

For the same example under the new lines, `currentPage` becomes 1 before show. `viewPager` is null, so nothing happens yet. When `initView` runs, `setupViewPager` ends with `setCurrentItem(1, false)` and the dialog opens on the second guide. For `onGround` true, `currentPage` is 0 and the final call is a no-op move to the item the pager already sits on.

I pass `false` for smooth scrolling in both places. A dialog that visibly slides from the first card to the second as it appears would look like a glitch rather than a choice. The immediate branch in `showWithPage` stays for the case where the view already exists and the pager is bound. It now uses the same non-animated call and reads from the field, so both paths agree on one value.

I replace the bare literals 0 and 1 with two named constants for the ground and off-ground pages. The mapping is now stated in three places: `showWithPage`, the initial value of the field, and the comment next to the two `newInstance` calls that fixes the order of `addFragment`. Tying them to named indices keeps the ordering contract readable. I update that comment so it names the constants instead of the raw indices and says that the jump at the end of setup depends on the order.

The field also has to follow the user. If someone opens the help on page 0 and swipes to page 1, the field should say 1, or any later re-application would jump them back. I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position into `currentPage`. I register it just before the final `setCurrentItem`, after the adapter has already been set, so any initial dispatch for item 0 has passed by then. The jump itself then reports the requested page back into the field, which keeps the two consistent.

For recreation, I save `currentPage` into the instance state bundle under a private key and read it back in `onCreate` when a saved bundle is present. Without this, a recreated instance starts with the field at the ground page. `setupViewPager` would then force item 0, and whatever ViewPager2 restores from its own view state would have to undo that. With the value carried over, the field and the pager agree from the start. `getInt` falls back to the field's current value, so a missing key changes nothing.

I considered passing the mode through fragment arguments, the usual way to hand data to a fragment. The only entry point is `showWithPage`, though, which receives the mode at show time on an instance that may already exist. `setArguments` throws once the fragment's state has been saved, so calling it from there is fragile. A plain field backed by the saved-state bundle covers both the fresh case and the recreated case without that risk.

Because the callback is a long-lived member attached to a view, I unregister it in `onDestroyView` and set `viewPager` to null there. This means a recreated view does not collect a second registration on a pager that is being thrown away. It also keeps the null check in `showWithPage` honest: after the view is gone, it no longer pokes a detached pager, and the next `setupViewPager` applies the remembered page instead. `super.onDestroyView()` is still called, after the cleanup.

New imports are `android.os.Bundle` for the two state methods. `ViewPager2.OnPageChangeCallback` comes from the already imported `ViewPager2`. Nothing in the signature of `showWithPage` changes, so existing callers keep compiling and now actually get the page they pass. The layout, window setup in `onStart`, transformers, padding and the shared close listener are untouched.

A test should pin down three things. First, a fresh dialog shown with `onGround` false reports current item 1 once its view is created. Second, one shown with `onGround` true reports 0. Third, after swiping to page 1 and forcing recreation, the dialog comes back on page 1 rather than 0.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,19 +32,50 @@
 @Deprecated
 public class MeasureHelpDialog extends BaseDialogFragment {
 
+    private static final String KEY_CURRENT_PAGE = "measure_help_current_page";
+    private static final int PAGE_ON_GROUND = 0;
+    private static final int PAGE_OFF_GROUND = 1;
+
     private ViewPager2 viewPager;
 
     private FragmentListAdapter adapter;
     private MeasureGuideDialog firstState;
     private MeasureGuideDialog secondState;
 
+    // The page to show; set by showWithPage, kept in step with swipes and saved across recreation.
+    private int currentPage = PAGE_ON_GROUND;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
+
     public void showWithPage(FragmentManager manager, String tag, boolean onGround) {
-        // A page is chosen only if bindViews has already assigned viewPager; onGround true selects
-        // page 0 and false selects page 1.
+        // The requested page is remembered first, because show only schedules the transaction and
+        // the pager does not exist until initView runs. setupViewPager applies it once both pages
+        // are in place; if the pager is already bound, it is moved straight away.
+        currentPage = onGround ? PAGE_ON_GROUND : PAGE_OFF_GROUND;
         super.show(manager, tag);
         if (viewPager != null) {
-            viewPager.setCurrentItem(onGround ? 0 : 1);
+            viewPager.setCurrentItem(currentPage, false);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the page the user last looked at wins over the default.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -72,6 +104,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callback belongs to this pager; drop it with the view so a recreated view does not
+        // stack a second registration, and so showWithPage stops touching a detached pager.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_measure_help_common;
     }
@@ -88,7 +131,8 @@
         // instance the pager displays.
         viewPager.setAdapter(adapter = new FragmentListAdapter(getActivity()));
         // true builds the on-ground guide and false the other; the order of the addFragment calls
-        // makes them indices 0 and 1, as showWithPage expects.
+        // makes them PAGE_ON_GROUND and PAGE_OFF_GROUND, which showWithPage and the jump to
+        // currentPage at the end of this method rely on.
         firstState = MeasureGuideDialog.newInstance(true);
         secondState = MeasureGuideDialog.newInstance(false);
 
@@ -124,6 +168,10 @@
         compositePageTransformer.addTransformer(new ScaleInTransformer());
         compositePageTransformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(15)));
         viewPager.setPageTransformer(compositePageTransformer);
+        // Register before jumping so the tracked page follows every later swipe. The jump is not
+        // animated: the dialog opens directly on the requested guide, now that both pages exist.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        viewPager.setCurrentItem(currentPage, false);
     }
 
 }
